When a user asks for a new SMS code on the account deletion screen, the response to that request is thrown away, and the next deletion request still carries the session from the first SMS. A freshly received code can therefore be refused for no reason the user can see. After a resend, deletion should use the session of the newest SMS, also when the system has recreated the screen. A code entered while a resend is still running should wait for it to finish, and be sent then only if the input still shows that code.

The screen holds one RussellSmsDeleteAccountVo in vo, and verifyCode passes vo.session to LoginRepository.deleteKionAccount together with the entered code and the mobile number. parseIntent sets vo from the "arg0" extra. The resend handler in initView calls getRussellSmsWithDeleteAccount, but its success callback only starts the countdown. The value delivered to that callback is ignored, so a resend leaves vo exactly as it was.

This matters because the session comes from an SMS response, and the server probably pairs each code with the session issued alongside it. Suppose the first response has session "s1", the user taps resend, and the new response has session "s2". The user then enters 4321 from the second message. Today the request carries 4321 with "s1". With the change it carries 4321 with "s2", which is the pair the server most likely expects.

The core of the fix is to assign the resend result to vo before anything else happens in the success callback. I know that the send-code listener starts this screen with the response it receives, so the repository method used for a resend probably delivers the same type. That type is the one thing to confirm when compiling. If it holds, no conversion is needed and vo can stay the single source of the session.

I prefer replacing vo to keeping a separate session string next to it. Two fields would raise the question of which one is current, and verifyCode would have to choose between them. With one field, the delete request reads vo.session as it does now, and the field's comment can say plainly that it holds the latest response.

Replacing vo in memory creates a second need. When the system recreates the activity, parseIntent runs on the original intent, whose "arg0" extra still holds the first response. In the example, a rotation after the resend would bring "s1" back and undo the fix. So onSaveInstanceState has to store the current vo, and parseIntent has to prefer the stored value over the extra. parseIntent already receives savedInstanceState and simply does not use it.

Writing the new response back into the activity's own intent would be shorter, but I do not want to rely on that. A modified intent is not a dependable place for state once the process has been killed, whereas the saved instance state exists for this purpose. vo is already read as a parcelable, so it can go into the bundle without extra work. On a first launch the bundle is null and the extra is used, so start and its callers are unaffected.

There is also a timing gap. The SMS can reach the phone before the resend response reaches the app, especially on a slow connection. If the user enters the new code in that interval, vo still holds the old response, and assigning it a moment later does not help a request that has already gone out. I therefore want verifyCode to hold the code while a resend is running and submit it when the resend finishes.

Both outcomes of the resend must release the held code. After a success, vo already has the new session when the code is submitted, so the order inside the callback is important: first the assignment, then the countdown, then the release. After a failure, the resend button is enabled again as it is today, and the code goes out with the session the screen already had. If only the success path released it, a failed resend would leave the user with a filled input and no request.

Deleting an account is not something to do with a code the user has since erased. Before submitting a held code I compare it with the text currently in the input view. If the user enters 4321 during the resend and then removes the last digit, the held code is 4321 and the view shows 432, so nothing is sent. If verifyCode is called again with another code during the same resend, the newer code replaces the held one. The held value is cleared before it is used, so it cannot be sent twice.

A plain boolean is enough to track the running resend, because the handler disables the resend button before each request and its own error callback enables it again only after a failure. The requests are observed on the main thread, and verifyCode reads a view, so it should run there too. No locking is needed. Moving the delete request into a private method lets the direct path and the held path share the same call.

One narrow case remains. If the activity is recreated while a resend is still running, the new instance starts with the last stored vo and does not know about the pending response. Solving that would mean keeping the request alive outside the activity, which is a much larger step than this problem justifies. The user can ask for another code, and from then on the session is right again.

Tests should fix the pairing of code and session. One case resends, returns "s2" and expects the next delete request to carry "s2"; another recreates the activity after that and expects the same. A third enters a code before the resend response arrives and expects no delete request until it does, then exactly one. The same case with a failing resend should send the code with "s1", and a held code that is edited in the meantime should not be sent at all.

@@ -3,7 +3,9 @@
  * from the intent that start builds, shows the masked number, lets the user resend the code, and
  * submits the entered code to delete the account. parseIntent must fill vo and mobile before
  * initView or verifyCode reads them. Both requests are observed on the main thread, and their
- * disposables are added to compositeDisposable.
+ * disposables are added to compositeDisposable. A successful resend replaces vo, and the current
+ * vo is kept in the saved instance state, so a recreated screen does not fall back to the
+ * response in the intent.
  */
 package com.liulishuo.kion.module.setting.activity.security.deleteaccount
 
@@ -26,14 +28,31 @@
 class VerifySmsCodeDeleteAccountActivity : BaseVerifySmsCodeActivity() {
 
     /**
-     * Set from the "arg0" extra. Its session is sent along with the code in the delete request.
+     * The response to the latest SMS request: first the "arg0" extra, then the result of each
+     * successful resend. Its session is sent along with the code in the delete request.
      */
     private lateinit var vo: RussellSmsDeleteAccountVo
     private lateinit var mobile: String
 
+    /**
+     * True while a resend request is running and vo may be about to change.
+     */
+    private var resending = false
+
+    /**
+     * The code entered while resending is true. It is submitted when the resend has finished.
+     */
+    private var heldCode: String? = null
+
     override fun onNavigationClick() {
         super.onNavigationClick()
         this.umsAction(UmsAction.CLICK_BACK_BUTTON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resend may have replaced vo, so the response in the intent can be out of date.
+        outState.putParcelable("arg0", vo)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,16 +66,21 @@
         resendView().clickWithTrigger {
             // Disabled before each request so the user cannot trigger overlapping resends.
             resendView().isEnabled = false
+            resending = true
             LoginRepository.getRussellSmsWithDeleteAccount(mobile)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         compositeDisposable.add(it)
                     }
-                    .subscribe({
+                    .subscribe({ newVo ->
+                        // Replaced first, so that a held code is sent with the new session.
+                        vo = newVo
                         // 倒计时
                         startCountDown()
+                        onResendFinished()
                     }, {
                         resendView().isEnabled = true
+                        onResendFinished()
                     })
             this.umsAction(UmsAction.CLICK_RESEND_SMS_CODE)
         }
@@ -64,8 +88,19 @@
 
     override fun verifyCode(code: String) {
         val inputCode = codeInputView().text.toString()
-        // Sends the text currently in the input view, not the code parameter, together with the
-        // mobile number and the session from the SMS response.
+        // Uses the text currently in the input view, not the code parameter. During a resend the
+        // code may belong to the new SMS, whose session is not known yet, so it has to wait.
+        if (resending) {
+            heldCode = inputCode
+            return
+        }
+        requestDeletion(inputCode)
+    }
+
+    /**
+     * Sends the code together with the mobile number and the session of the latest SMS response.
+     */
+    private fun requestDeletion(inputCode: String) {
         LoginRepository.deleteKionAccount(inputCode, mobile, vo.session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -79,14 +114,30 @@
                 }).let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Called when a resend has succeeded or failed. Submits the code that was held back
+     * meanwhile, if there is one.
+     */
+    private fun onResendFinished() {
+        resending = false
+        val code = heldCode ?: return
+        heldCode = null
+        // The user may have changed the input since. Such a code must not delete the account.
+        if (code == codeInputView().text.toString()) {
+            requestDeletion(code)
+        }
+    }
+
     override fun umsInitPage(): UmsPage? {
         return UmsPage.PAGE_DELETE_VERIFY_CODE
     }
 
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
-        // These keys must match the ones start writes. A missing mobile extra becomes an empty
-        // string.
-        vo = intent.getParcelableExtra("arg0")
+        // The extra keys must match the ones start writes. The vo stored by onSaveInstanceState
+        // takes precedence, because it may come from a later SMS than the extra. A missing mobile
+        // extra becomes an empty string.
+        vo = savedInstanceState?.getParcelable<RussellSmsDeleteAccountVo>("arg0")
+                ?: intent.getParcelableExtra<RussellSmsDeleteAccountVo>("arg0")
         mobile = intent.getStringExtra("key_mobile") ?: ""
     }
 
